The choice of display format for each measurement system is scattered over five methods in MeasurementUnitUtils. Weight has two nearly identical three-way branches, while height, hydration and the hydration unit each ask separately whether the setting is metric. To see what a British or US patient is shown, a reader has to combine all five, and a new or changed system means editing each one consistently. Please bring everything that differs between the systems together, so that each system is described once. Every displayed text, every returned unit and all public method signatures must stay as they are.

MeasurementUnitUtils decides what a patient sees from the measurement unit type in the patient settings. Five public methods make that decision themselves today. getWeightString and getFullWeightString each run a three-way when over getMeasurementsUnitType, and getHeightString, getHydrationString and getHydrationUnitType each branch on isMetricMeasurementUnit.

The two weight methods show the cost most clearly. Their British branch is the same call to getBritishWeightString, and their metric branch is the same call with R.string.metric_weight_format. The only real difference is in the else branch, where one uses us_weight_format and the other us_weight_full_format. A reader has to compare two blocks of branches to find that single fact, and nothing says that the repetition elsewhere is intended.

The hydration pair has a related problem. getHydrationString picks metric_hydration_format or imperial_hydration_format, and getHydrationUnitType picks HydrationUnitType.ML or HydrationUnitType.FL_OZ. These two choices have to agree, because an amount formatted for one system next to the unit of the other would mislead the patient. They agree now only because two separate conditions happen to be written the same way.

The cause is that the code is organised by quantity, while the thing that varies is the measurement system. I want one description per system instead. A private enum, DisplayUnits, gets the entries METRIC, BRITISH_IMPERIAL and US, and each entry knows how to format weight, full weight, height and hydration and which hydration unit belongs to it. The public methods then only look up the entry and delegate to it.

A plain table of format ids would be simpler, but British weight does not fit one. The metric and US weights pass a single Double to DecimalUtils.getFormattedDouble, while british_weight_format takes two arguments, the stones and the pounds, through context.getString. With ids alone I would still need a special case in both weight methods. Overridable functions on the enum entries let the British entry do its own split without the callers having to know about it.

Hydration does fit a table, so I treat it as data. Both the format id and the HydrationUnitType become constructor arguments of each entry, which puts the two values that must agree on the same line. Two shared defaults remove the rest of the repetition. formatFullWeight falls back to formatWeight, and only US overrides it. formatHeight uses imperial_height_format with feet and inches, and only METRIC overrides it to use centimetres.

I also consider putting these functions on MeasurementUnitType itself, which would avoid a second enum. That type describes the stored setting, read from patientSettings, and probably has other users that have no interest in string resources. Keeping the display rules private to this object leaves the setting type alone, and no other file has to change.

The translation from the setting to an entry sits in one new function, getDisplayUnits. METRIC and BRITISH_IMPERIAL map to the entries of the same name, and everything else maps to US. The else branch matters here. Both weight methods already send any other type to the US formats, and the height and hydration methods already send anything that is not metric to the imperial ones. If the setting can be null, that also still ends in the US entry, so I keep else rather than naming the remaining type.

Take a British patient and getWeightString with 143.0. Today the when picks getBritishWeightString, which passes the results of getStones and getPounds to british_weight_format. A unit test already fixes getPounds(143.0) at 3, and the stones should come out as 10 by the same split. Under the new code getDisplayUnits returns BRITISH_IMPERIAL, and its formatWeight passes the same two results, in the same order, to the same format. getFullWeightString reaches the same code through the default of formatFullWeight, so for this patient both methods still give identical text.

Take a US patient and getFullWeightString with 150.5. The present else branch formats 150.5 with us_weight_full_format. The new US entry overrides formatFullWeight with exactly that id, while its formatWeight keeps us_weight_format for getWeightString. If that override were forgotten, the full text would silently turn into the short one, which makes it the easiest mistake to make in this rewrite. For hydration, 500.0 under a metric setting goes to metric_hydration_format both before and after, and getHydrationUnitType returns ML in both cases.

When the setting is read does not change either. Each of the five methods reads it once per call today, either directly or through isMetricMeasurementUnit, and with getDisplayUnits each still reads it once per call. I deliberately do not store the entry anywhere, because a patient who switches units would then keep seeing the old ones until something refreshed it.

The callers need no changes. The weight metrics screen puts its own sign in front of getWeightString and passes Math.abs(change), and the BMI screen passes feet and inches to getHeightString. Names, parameter order and return types all stay, and @JvmStatic remains on the public methods for Java code. isMetricMeasurementUnit and isBritishMeasurementUnit also stay, because the distance plurals and the weight chart ask those questions directly. getBritishWeightString is private and has no purpose once its body lives in the British entry, so it goes away.

The file comment needs attention too. It says that height and hydration only tell metric apart from everything else, which describes the conditions that disappear. The fact behind it survives in another form, since the two imperial systems share their height and hydration formats, so I reword the sentence to say that and to point to DisplayUnits.

A test should pin down the whole grid, with a context whose settings return each unit type in turn. For each of the three systems it should check which string resource the weight, full weight, height and hydration methods use, and which HydrationUnitType comes back. The cases that deserve a name of their own are the US full weight, British full weight being equal to British weight, and the British height using feet and inches. The compiler helps with part of this, because formatWeight is abstract and every future entry has to provide it, but it cannot notice a missing override of the two defaults.

@@ -4,8 +4,8 @@
  * getMeasurementsUnitType, which fetches it from the application's preference provider on every
  * call, so a changed setting takes effect on the next call. British imperial weight is split from
  * a pound total into stones and pounds. The metric and US paths hand the value to DecimalUtils
- * with a unit-specific format string. Height and hydration only tell metric apart from everything
- * else.
+ * with a unit-specific format string. DisplayUnits describes the formats of each measurement
+ * system; the two imperial systems share their height and hydration formats.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -22,36 +22,20 @@
 object MeasurementUnitUtils {
 
     @JvmStatic
-    fun getWeightString(context: Context, weight: Double): String = when (getMeasurementsUnitType(context)) {
-        MeasurementUnitType.BRITISH_IMPERIAL -> getBritishWeightString(context, weight)
-        MeasurementUnitType.METRIC -> DecimalUtils.getFormattedDouble(context, R.string.metric_weight_format, weight)
-        else -> DecimalUtils.getFormattedDouble(context, R.string.us_weight_format, weight)
-    }
+    fun getWeightString(context: Context, weight: Double): String =
+            getDisplayUnits(context).formatWeight(context, weight)
 
     @JvmStatic
-    fun getFullWeightString(context: Context, weight: Double): String = when (getMeasurementsUnitType(context)) {
-        MeasurementUnitType.BRITISH_IMPERIAL -> getBritishWeightString(context, weight)
-        MeasurementUnitType.METRIC -> DecimalUtils.getFormattedDouble(context, R.string.metric_weight_format, weight)
-        else -> DecimalUtils.getFormattedDouble(context, R.string.us_weight_full_format, weight)
-    }
+    fun getFullWeightString(context: Context, weight: Double): String =
+            getDisplayUnits(context).formatFullWeight(context, weight)
 
     @JvmStatic
-    fun getHeightString(context: Context, heightFeet: Double, heightInches: Double, heightCentimeters: Double): String = if (isMetricMeasurementUnit(context)) {
-        DecimalUtils.getFormattedDouble(context, R.string.metric_height_format, heightCentimeters)
-    } else {
-        context.getString(R.string.imperial_height_format, heightFeet, heightInches)
-    }
+    fun getHeightString(context: Context, heightFeet: Double, heightInches: Double, heightCentimeters: Double): String =
+            getDisplayUnits(context).formatHeight(context, heightFeet, heightInches, heightCentimeters)
 
     @JvmStatic
-    fun getHydrationString(context: Context, hydration: Double): String {
-        val formatId = if (isMetricMeasurementUnit(context)) {
-            R.string.metric_hydration_format
-        } else {
-            R.string.imperial_hydration_format
-        }
-
-        return DecimalUtils.getFormattedDouble(context, formatId, hydration)
-    }
+    fun getHydrationString(context: Context, hydration: Double): String =
+            getDisplayUnits(context).formatHydration(context, hydration)
 
     /**
      * Returns whether the Measurements and Units of the patient is set to metric or not.
@@ -73,9 +57,7 @@
     fun getWeightInBritishPounds(stones: Double, pounds: Double): Double = DecimalUtils.roundDouble(stones * POUNDS_IN_STONE + pounds)
 
     @JvmStatic
-    fun getHydrationUnitType(context: Context) = if (isMetricMeasurementUnit(context))
-        HydrationUnitType.ML
-    else HydrationUnitType.FL_OZ
+    fun getHydrationUnitType(context: Context) = getDisplayUnits(context).hydrationUnitType
 
     /**
      * Returns the weight in pounds calculated from a weight in kilograms.
@@ -123,11 +105,48 @@
     private fun getMeasurementsUnitType(context: Context) =
             (context.applicationContext as VhpApplication).preferenceProvider.patientSettings.measurementUnitType
 
+    /**
+     * Any type other than metric and British imperial is displayed in US units.
+     */
     @JvmStatic
-    private fun getBritishWeightString(context: Context, weight: Double): String {
-        val stones = getStones(weight)
-        val pounds = getPounds(weight)
+    private fun getDisplayUnits(context: Context): DisplayUnits = when (getMeasurementsUnitType(context)) {
+        MeasurementUnitType.METRIC -> DisplayUnits.METRIC
+        MeasurementUnitType.BRITISH_IMPERIAL -> DisplayUnits.BRITISH_IMPERIAL
+        else -> DisplayUnits.US
+    }
 
-        return context.getString(R.string.british_weight_format, stones, pounds)
+    /**
+     * Describes how each measurement system displays its values. By default the full weight looks
+     * like the normal weight, and the height is shown in feet and inches.
+     */
+    private enum class DisplayUnits(private val hydrationFormatId: Int, val hydrationUnitType: HydrationUnitType) {
+        METRIC(R.string.metric_hydration_format, HydrationUnitType.ML) {
+            override fun formatWeight(context: Context, weight: Double): String =
+                    DecimalUtils.getFormattedDouble(context, R.string.metric_weight_format, weight)
+
+            override fun formatHeight(context: Context, feet: Double, inches: Double, centimeters: Double): String =
+                    DecimalUtils.getFormattedDouble(context, R.string.metric_height_format, centimeters)
+        },
+        BRITISH_IMPERIAL(R.string.imperial_hydration_format, HydrationUnitType.FL_OZ) {
+            override fun formatWeight(context: Context, weight: Double): String =
+                    context.getString(R.string.british_weight_format, getStones(weight), getPounds(weight))
+        },
+        US(R.string.imperial_hydration_format, HydrationUnitType.FL_OZ) {
+            override fun formatWeight(context: Context, weight: Double): String =
+                    DecimalUtils.getFormattedDouble(context, R.string.us_weight_format, weight)
+
+            override fun formatFullWeight(context: Context, weight: Double): String =
+                    DecimalUtils.getFormattedDouble(context, R.string.us_weight_full_format, weight)
+        };
+
+        abstract fun formatWeight(context: Context, weight: Double): String
+
+        open fun formatFullWeight(context: Context, weight: Double): String = formatWeight(context, weight)
+
+        open fun formatHeight(context: Context, feet: Double, inches: Double, centimeters: Double): String =
+                context.getString(R.string.imperial_height_format, feet, inches)
+
+        fun formatHydration(context: Context, hydration: Double): String =
+                DecimalUtils.getFormattedDouble(context, hydrationFormatId, hydration)
     }
 }
